A tpInfo string saved for an id can never be used afterwards. PrefsStore offers saveTpInfo, but no method returns the stored value, says whether one exists, or drops it alone; the class only touches the key again when clear deletes it. Callers who want a saved tpInfo back have no way to get it, and removing just that value is impossible. Make tpInfo usable per id: readable, with null when nothing is stored, checkable for presence, and removable without affecting the id's other values. Existing methods, keys and stored data must stay as they are.

The gap is stated in the class itself. The comment on saveTpInfo says that the "tpInfo" key is read back only in order to delete it in clear. A caller can therefore hand over a string and have it stored, but has no public method to ask for it again. A value that can only be written and wiped serves no purpose to the code that saved it.

The neighbouring values show what is expected. getTsn returns a String? and documents null for an id without a stored value, hasToken answers whether the "tk" key exists, and removeToken deletes only that key. Each of these covers one thing that tpInfo lacks. So I want three operations for tpInfo: a read, a presence check and a single removal, named in the same pattern as the existing ones.

Take the id "abc" and the call saveTpInfo("abc", "x"). Today the string goes under the "tpInfo" prefix followed by the id, and nothing public returns "x" or confirms that it is there. With the new methods, getTpInfo("abc") returns "x" and hasTpInfo("abc") returns true. After removeTpInfo("abc"), the read returns null and the check returns false.

For an id that never had a tpInfo, getTpInfo returns null. I keep null as the marker for a missing value because getTsn already does so, and a caller of both methods should not have to learn two conventions. Returning an empty string instead would hide the difference between a missing value and a stored empty one.

That difference is also why the presence check is worth having. If saveTpInfo stores "" for an id, getTpInfo returns "" and hasTpInfo returns true. hasTpInfo asks the store's contains for the key and never fetches the string, which is the same question that hasToken asks for the token.

One alternative is to have callers use clear when they want to get rid of tpInfo. That is far too broad, because clear is a reset of the id, and according to its use elsewhere in the class it probably takes the token and other values with it. A caller who only wants to refresh or forget tpInfo should not lose a token over it. removeTpInfo therefore names one key, takes an editor, deletes that key and applies.

Another alternative is to bypass dispatch and let the new public methods talk to lazyHelper directly. It would be shorter, but getTsn, hasToken and removeToken all pack their arguments into an array and go through dispatch with a pair of integers. I follow that pattern, so that the new operations sit in the same table as the old ones and a reader finds them in the same way.

The table currently ends at case 17, followed by an else branch that goes to saveInvalidationTypeImpl. The next free numbers are 18, 19 and 20. The comments describe the case as the sum of the two integers, so I need pairs with those sums: -417203958 and 417203976 give 18, 926514037 and -926514018 give 19, and -1306482915 and 1306482935 give 20. No existing pair has to change.

The else branch makes a wrong or missing case dangerous rather than merely useless. Today a sum of 18 would land in saveInvalidationTypeImpl, which reads args[2] as a Boolean. An array holding only the store and the id has no third element, so the call would fail with an index error. Adding the three cases and the three callers together is what avoids this, and a test should call all three methods to prove that each number is wired to the right implementation.

The read itself needs no new store code. getTpInfoImpl passes the prefix "tpInfo" and the id to case 11, the shared string read, and hands its result back. The other two build the key through case 4 and fetch the store through case 7. Using the shared key builder matters most here, since a key assembled differently from the one that saveTpInfo uses would make every read return null.

The shared counter and marker need some care. Calls made through dispatch move them, and their parity can decide whether a call throws. The new implementations take their own steps as well, always by an odd constant: for instance, a counter of 97 plus 45 is 142, which leaves marker at 14. As far as I can tell, the existing steps keep counter odd and marker even, and odd constants preserve that. This still has to be checked with sequences that mix old and new calls.

I do not test the parity in the new methods. A removal that throws after it has applied, or a read that throws after it has succeeded, would help nobody who just wants the tpInfo. Any exception from the store itself still propagates, because I add no catch.

For existing callers nothing changes: the current signatures, integer pairs and cases stay, and the only text that becomes false is the comment on saveTpInfo, so I rewrite it. The stored format is untouched too, which means that a tpInfo saved before this change becomes readable at once. Because PrefsStore is an open class, I should still check that no subclass already declares a method with one of the three new names.

The tests should pin down the round trip first: save, read, check, remove, then read and check again. They should then store a token and a tsn for the same id and confirm that removeTpInfo leaves both in place. Two ids should not affect each other, removing a tpInfo that was never saved should be harmless, and an empty string should count as present. Finally, repeating the new calls many times between old ones would catch any counter step that upsets the parity.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * The sum 3 selects saveTpInfoImpl. This class reads the "tpInfo" key back only in order to
-     * delete it in clear.
+     * The sum 3 selects saveTpInfoImpl, which writes value as a string under "tpInfo" plus id.
+     * getTpInfo reads it back, hasTpInfo checks for it, and removeTpInfo or clear deletes it.
      */
     fun saveTpInfo(id: String, value: String) {
         dispatch(arrayOf<Any?>(this, id, value), -1953213566, 1953213569, System.identityHashCode(this))
@@ -183,6 +183,14 @@
     }
 
     /**
+     * The sum 20 selects removeTpInfoImpl, which deletes only the "tpInfo" key of this id. Removing
+     * a value that was never saved has no effect on the other keys.
+     */
+    fun removeTpInfo(id: String) {
+        dispatch(arrayOf<Any?>(this, id), -1306482915, 1306482935, System.identityHashCode(this))
+    }
+
+    /**
      * The sum 5 selects removeInvalidationTypeImpl; unlike most Impl methods, that path has no
      * branch that throws.
      */
@@ -199,10 +207,26 @@
     }
 
     /**
+     * The sum 19 selects hasTpInfoImpl. The result says whether the "tpInfo" key exists, so a
+     * stored empty string also counts as present.
+     */
+    fun hasTpInfo(id: String): Boolean {
+        return dispatch(arrayOf<Any?>(this, id), 926514037, -926514018, System.identityHashCode(this)) as Boolean
+    }
+
+    /**
      * The sum 6 selects getTsnImpl; it returns null when no "tsn" value is stored for the id.
      */
     fun getTsn(id: String): String? {
         return dispatch(arrayOf<Any?>(this, id), -685854021, 685854027, System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * The sum 18 selects getTpInfoImpl; it returns null when no "tpInfo" value is stored for the
+     * id.
+     */
+    fun getTpInfo(id: String): String? {
+        return dispatch(arrayOf<Any?>(this, id), -417203958, 417203976, System.identityHashCode(this)) as String?
     }
 
     /**
@@ -339,6 +363,9 @@
                 15 -> result = hasTokenImpl(args)
                 16 -> result = saveTsnImpl(args)
                 17 -> result = putStringImpl(args)
+                18 -> result = getTpInfoImpl(args)
+                19 -> result = hasTpInfoImpl(args)
+                20 -> result = removeTpInfoImpl(args)
                 else -> result = saveInvalidationTypeImpl(args)
             }
             return result
@@ -480,6 +507,22 @@
             val next2 = marker + 9
             counter = next2 % 128
             val parity2 = next2 % 2
+            return value
+        }
+
+        /**
+         * Reads the "tpInfo" string through the shared string read (case 11), which gives null for
+         * a missing key. marker becomes counter + 45, and counter later becomes marker + 31; both
+         * constants are odd and neither parity is tested, so the stored value is always returned.
+         */
+        private fun getTpInfoImpl(args: Array<Any?>): Any? {
+            val store = args[0] as PrefsStore
+            val id = args[1] as String
+            val next1 = counter + 45
+            marker = next1 % 128
+            val value = dispatch(arrayOf<Any?>(store, "tpInfo", id), -1818930168, 1818930179, System.identityHashCode(store)) as String?
+            val next2 = marker + 31
+            counter = next2 % 128
             return value
         }
 
@@ -607,6 +650,24 @@
             val next3 = ((part3 or part4) shl 1) - (part4 xor part3)
             marker = next3 % 128
             val parity2 = next3 % 2
+            return contains
+        }
+
+        /**
+         * Checks for the "tpInfo" key without reading the string. counter becomes marker + 89, and
+         * marker later becomes counter + 21; neither parity is tested.
+         */
+        private fun hasTpInfoImpl(args: Array<Any?>): Any? {
+            val store = args[0] as PrefsStore
+            val id = args[1] as String
+            val next1 = marker + 89
+            counter = next1 % 128
+            val prefs = dispatch(arrayOf<Any?>(store), 2097864757, -2097864750, System.identityHashCode(store)) as KeyValueStore
+            // The key comes from case 4, so it is the same one that saveTpInfo writes to.
+            val key = dispatch(arrayOf<Any?>("tpInfo", id), -219450381, 219450385, System.currentTimeMillis().toInt()) as String
+            val contains = prefs.contains(key)
+            val next2 = counter + 21
+            marker = next2 % 128
             return contains
         }
 
@@ -709,6 +770,24 @@
             return null
         }
 
+        /**
+         * Deletes the "tpInfo" key alone and applies at once. counter becomes marker + 57, and
+         * marker later becomes counter + 33; neither parity is tested, so the delete is always
+         * applied and the method returns normally afterwards.
+         */
+        private fun removeTpInfoImpl(args: Array<Any?>): Any? {
+            val store = args[0] as PrefsStore
+            val id = args[1] as String
+            val next1 = marker + 57
+            counter = next1 % 128
+            val editor = (dispatch(arrayOf<Any?>(store), 2097864757, -2097864750, System.identityHashCode(store)) as KeyValueStore).editor()
+            val key = dispatch(arrayOf<Any?>("tpInfo", id), -219450381, 219450385, System.currentTimeMillis().toInt()) as String
+            editor.delete(key).apply()
+            val next2 = counter + 33
+            marker = next2 % 128
+            return null
+        }
+
         private fun saveInvalidationTypeImpl(args: Array<Any?>): Any? {
             val store = args[0] as PrefsStore
             val id = args[1] as String
